The event merging tests can pass when the batch they inspect is wrong. Four of the five take whichever affected channel comes first without checking that it is the only one, so a stray second channel goes unnoticed, and an empty result surfaces as a collection error instead of a failed check. The test for adds cancelled by removes also never counts the added objects, so an unexpected extra add slips through. Every test should fail, with a clear message, unless exactly one channel and exactly the expected number of objects are reported. Counts should be compared by value.

These tests exist to say what a merged batch contains, so their worth depends on noticing anything that should not be there. As they stand, most of them only look at part of what the batch reports. In `test_AddEventsCancelledByRemove` and the three tests after it, the listener asks for the affected channels, gets a `Set<EventChannel>`, and goes straight to `iterator().next()`. Nothing checks how many channels the set holds.

That matters in both directions. If merging went wrong and split the changes over two channels, the test would inspect one of them and say nothing about the other. Which one it gets is up to the iteration order of the set, so the same fault could pass or fail for no visible reason. If the set were empty, `next()` would normally throw `NoSuchElementException`, which JUnit reports as an error in the test and not as a broken expectation about the model.

`test_AddEventsMerged` already does this properly. It asserts a size of 1 on both channel sets before taking the first element. So the rule I want is already in the class; it is simply not applied in the other four tests. I put it in one small method, `getOnlyChannel`, that checks the size and then returns the element, so that nobody can take the channel and forget the check.

The second gap is in `test_AddEventsCancelledByRemove`. Its comment traces the batch and concludes that ab2 and ab3 remain as adds. The assertions confirm that those two are contained and that ab1, ab4 and ab5 are not, but there is no count. The top level part has the same hole: its comment says one change, yet the code only asks whether `top` is contained.

Take a concrete case. Suppose the added set in that test came back as ab2, ab3 and `top`, because the composite leaked into the object channel. Under the present lines the two `assertTrue` calls hold, the three `assertFalse` calls hold, and there are no removed or changed objects, so the test passes. Under the new lines `assertCounts(fdsObjChnl, 2, 0, 0)` compares 2 with 3 and fails with the label "added objects". The correct set of ab2 and ab3 gives 2 against 2 and passes as before.

A second case is `test_RemoveEventsCancelledByAdd` with two channels in the set, the first holding one add, one removal and one change, the second holding something unexpected. Today the listener reads the first, finds 1, 1 and 1, and passes. With `getOnlyChannel` the size is 2 where 1 is expected, and the test stops there with the label "affected channels". With an empty set the same call compares 1 with 0, so I get a plain assertion failure where today there would be an exception from the iterator.

The third weakness is the way counts are compared. `assertSame(1, channels.size())` boxes both numbers and compares references. For the counts used here, 1, 2 and 4, that works, because small values are boxed to shared objects, and a comment in the first test explains exactly that. It is not producing a wrong result today. But it is a trap for anyone who writes a larger batch, where equal counts above 127 could be reported as different. `assertEquals` on two ints has no such limit, and once it is used the warning comment has nothing left to describe, so it goes.

I considered just adding the missing size checks inline. It would close the gaps, but every listener would then repeat a group of assertions about added, removed and changed objects, and repeated groups are how the present omissions crept in. A single `assertCounts(chnl, added, removed, changed)` makes each test state all three numbers, so leaving one kind out is no longer possible.

Inside `assertCounts` I keep the `hasAddedObjs`, `hasRemovedObjs` and `hasChangedObjs` questions. Several tests rely on them to say that a kind is absent, and replacing them by a size of zero would be a slightly different check. It might also be unsafe, since I do not know from these lines what the getters return for a kind with no objects. So the method first asserts that the flag agrees with whether the expected number is above zero, and only reads the size when something is expected. An expected zero therefore demands exactly what the old `assertFalse` demanded, and a positive number demands the flag as well as the size.

For the top level channel I do not use `assertCounts`. The first two tests only speak about added composites there, and I have no statement in the code about whether `top` may also be reported as changed when children go into it. I compare the added count with 1 and leave the rest unsaid, which is as much as the existing comments promise.

The `contains` assertions all stay. A count alone would accept two wrong objects, and membership alone accepts extra ones; together they pin the set. In `test_ChangeEventsEatenByNextDelete`, for instance, the counts 0, 1 and 1 say there is one removal and one change, and the following lines say that the removal is ab1 and the change is ab2.

There is one expectation I am extending and should check by running the suite: that the four later tests really do see a single channel for `FDSObject` under `ModelComposite`. The first test already demands this for adds that go under two different composites, and the later ones find their adds, removals and changes together in the one channel they read, so it is probably so. If one of them failed on the new size check, that would be a finding about the merging and not a reason to relax the check.

Both new methods are private and static and use only `Set`, `EventChannel` and `Assert`, which the class already works with, so no import is needed. They are called from inside the anonymous `TestListener` classes. An outer private method is reachable there as long as the listener type has no method of the same name, and I picked names that are unlikely to collide. The type of the parameter matches what the listeners already hold in their local variables, so no cast is involved.

Nothing outside has to follow. `AllTests` adds the suite by its class, and the class name, constructor and test method names stay. The edits made to the model in each test are untouched as well, so the batches under inspection are the same ones as before. What differs is only that a batch with a stray channel or a surplus object can no longer be mistaken for a correct one, and that the failure names which number was off.

@@ -65,6 +65,39 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Returns the only channel in the given set. Fails if the set is empty or holds more than one
+	 * channel, because checks on a single channel would then miss part of the batch.
+	 */
+	private static EventChannel getOnlyChannel(Set<EventChannel> channels) {
+		Assert.assertEquals("affected channels", 1, channels.size());
+		return channels.iterator().next();
+	}
+
+	/**
+	 * Asserts exactly how many objects the channel reports as added, removed and changed. A count
+	 * of zero means that the channel must not report that kind of change at all.
+	 */
+	private static void assertCounts(EventChannel chnl, int added, int removed, int changed) {
+		Assert.assertEquals("has added objects", added > 0, chnl.hasAddedObjs());
+		if (added > 0) {
+			Assert.assertEquals("added objects", added, chnl.getAddedObjs().size());
+		}
+
+		Assert.assertEquals("has removed objects", removed > 0, chnl.hasRemovedObjs());
+		if (removed > 0) {
+			Assert.assertEquals("removed objects", removed, chnl.getRemovedObjs().size());
+		}
+
+		Assert.assertEquals("has changed objects", changed > 0, chnl.hasChangedObjs());
+		if (changed > 0) {
+			Assert.assertEquals("changed objects", changed, chnl.getChangedObjs().size());
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
 
 	public void test_AddEventsMerged() {
 		final ModelComposite top = new ModelComposite();
@@ -91,27 +124,18 @@
 				// Test top level event channel.
 				final Set<EventChannel> channels = evts.getAffectedChannels(ModelComposite.class);
 				// only one channel changed
-				Assert.assertSame(1, channels.size());
-
-				// ModelComposite changed channel
-				EventChannel chnl = channels.iterator().next();
+				EventChannel chnl = getOnlyChannel(channels);
 				// 1 child
-				Assert.assertSame(1, chnl.getAddedObjs().size());
-				// assertSame on small int counts passes because autoboxing reuses cached Integer
-				// objects from -128 to 127; a count outside that range would fail as two different
-				// objects even when the values are equal.
+				Assert.assertEquals(1, chnl.getAddedObjs().size());
 				Assert.assertTrue(chnl.getAddedObjs().contains(top));
 
 				// Test fdsobj event channel.
 				final Set<EventChannel> fdsObjChannels = evts.getAffectedChannels(FDSObject.class,
 						ModelComposite.class);
 				// only one channel changed
-				Assert.assertSame(1, fdsObjChannels.size());
-
-				// ModelComposite changed channel
-				EventChannel fdsObjChnl = fdsObjChannels.iterator().next();
-				// 4 children
-				Assert.assertSame(4, fdsObjChnl.getAddedObjs().size());
+				EventChannel fdsObjChnl = getOnlyChannel(fdsObjChannels);
+				// 4 added children, no removed or changed objects
+				assertCounts(fdsObjChnl, 4, 0, 0);
 				// ab1 and ab2 went into top while ab3 and ab4 went straight into the obstructions
 				// root, yet all four are expected in one FDSObject-under-ModelComposite channel,
 				// so adds under different composites of the same class share that channel.
@@ -122,10 +146,7 @@
 
 				// Looking up by object class alone must also give exactly one channel, so no other
 				// parent type may report FDSObject changes in this batch.
-				Assert.assertSame(1, evts.getAffectedChannels(FDSObject.class).size());
-				// No removed or changed objects
-				Assert.assertFalse(fdsObjChnl.hasRemovedObjs());
-				Assert.assertFalse(fdsObjChnl.hasChangedObjs());
+				Assert.assertEquals(1, evts.getAffectedChannels(FDSObject.class).size());
 			}
 		};
 
@@ -171,8 +192,9 @@
 				final Set<EventChannel> channels = evts.getAffectedChannels(ModelComposite.class);
 
 				// ModelComposite changed channel
-				EventChannel chnl = channels.iterator().next();
+				EventChannel chnl = getOnlyChannel(channels);
 				// 1 change (top)
+				Assert.assertEquals(1, chnl.getAddedObjs().size());
 				Assert.assertTrue(chnl.getAddedObjs().contains(top));
 
 				// Test fdsobj event channel.
@@ -180,19 +202,17 @@
 						ModelComposite.class);
 
 				// ModelComposite changed channel
-				EventChannel fdsObjChnl = fdsObjChannels.iterator().next();
+				EventChannel fdsObjChnl = getOnlyChannel(fdsObjChannels);
 				// removed objects are no longer reported as added
 				Assert.assertFalse(fdsObjChnl.getAddedObjs().contains(ab1));
 				// Trace of the batch: top, ab1, ab2, ab3, ab4 and ab5 are added, then ab5 and ab1
 				// leave top and ab4 leaves the root. Each add undone in the same batch drops out
 				// entirely, leaving ab2 and ab3 as adds and no removals.
+				assertCounts(fdsObjChnl, 2, 0, 0);
 				Assert.assertTrue(fdsObjChnl.getAddedObjs().contains(ab2));
 				Assert.assertTrue(fdsObjChnl.getAddedObjs().contains(ab3));
 				Assert.assertFalse(fdsObjChnl.getAddedObjs().contains(ab4));
 				Assert.assertFalse(fdsObjChnl.getAddedObjs().contains(ab5));
-				// No removed or changed objects
-				Assert.assertFalse(fdsObjChnl.hasRemovedObjs());
-				Assert.assertFalse(fdsObjChnl.hasChangedObjs());
 			}
 		};
 
@@ -239,15 +259,13 @@
 						ModelComposite.class);
 
 				// ModelComposite changed channel
-				EventChannel fdsObjChnl = fdsObjChannels.iterator().next();
+				EventChannel fdsObjChnl = getOnlyChannel(fdsObjChannels);
 				// ab1's remove and re-add leaves only a change
-				Assert.assertSame(1, fdsObjChnl.getAddedObjs().size());
 				// Trace of the checked batch: ab5 and ab1 are removed, then ab2 and ab1 are added.
 				// ab2 was never in the model, so it stays an add, ab5 stays a removal, and ab1's
 				// removal followed by its re-add collapses to one change, giving one entry in each
 				// set.
-				Assert.assertSame(1, fdsObjChnl.getRemovedObjs().size());
-				Assert.assertSame(1, fdsObjChnl.getChangedObjs().size());
+				assertCounts(fdsObjChnl, 1, 1, 1);
 
 				Assert.assertTrue(fdsObjChnl.getAddedObjs().contains(ab2));
 				Assert.assertTrue(fdsObjChnl.getRemovedObjs().contains(ab5));
@@ -296,12 +314,9 @@
 						ModelComposite.class);
 
 				// ModelComposite changed channel
-				EventChannel fdsObjChnl = fdsObjChannels.iterator().next();
-				// 2 added children
-				Assert.assertSame(2, fdsObjChnl.getAddedObjs().size());
-				// No changed or removed objects
-				Assert.assertFalse(fdsObjChnl.hasChangedObjs());
-				Assert.assertFalse(fdsObjChnl.hasRemovedObjs());
+				EventChannel fdsObjChnl = getOnlyChannel(fdsObjChannels);
+				// 2 added children, no removed or changed objects
+				assertCounts(fdsObjChnl, 2, 0, 0);
 
 				// ab1's color change came after its add within the same batch, so it is folded
 				// into the add and no changed set appears.
@@ -344,14 +359,12 @@
 						ModelComposite.class);
 
 				// ModelComposite changed channel
-				EventChannel fdsObjChnl = fdsObjChannels.iterator().next();
+				EventChannel fdsObjChnl = getOnlyChannel(fdsObjChannels);
 
 				// ab1's remove event eats its change event
-				Assert.assertSame(1, fdsObjChnl.getChangedObjs().size());
 				// ab1 was changed and then removed, so only its removal survives; ab2's setOptions
 				// change stands because ab2 stays in the model.
-				Assert.assertSame(1, fdsObjChnl.getRemovedObjs().size());
-				Assert.assertFalse(fdsObjChnl.hasAddedObjs());
+				assertCounts(fdsObjChnl, 0, 1, 1);
 
 				Assert.assertTrue(fdsObjChnl.getChangedObjs().contains(ab2));
 				Assert.assertTrue(fdsObjChnl.getRemovedObjs().contains(ab1));
